Rows in the recent-conversation list can show wrong or leftover content when a conversation's last message is incomplete. A recycled row keeps the previous conversation's text, name, time and badge when there is no last message, when the message type is not text, image or voice, or when the attached user info or extend field is missing or malformed. A null text body shows as "null". A negative unread count shows as a visible badge, and a zero timestamp is formatted anyway. Every row should render on its own data, with missing parts left empty rather than borrowed.

The adapter's getView fills a recycled row from the conversation's last message: preview text, avatar, nickname, an optional class or school name, time and an unread badge. All of that sits inside one try block that begins only when the conversation is non-null, and within it the binding runs only when the last message is non-null. Every field is written on the happy path and nowhere else. That is the root of the problem: any path that skips or aborts part of the binding leaves the recycled view showing the previous conversation's values.

The first such path is the guard itself. If getItem returns null, or the conversation has no last message, nothing is touched and the row keeps whatever it showed before. I want an early branch right after getItem that clears the row and returns. For a conversation that exists but has no last message, the user name (the same getUserName that markRead already relies on) makes a sensible nickname, and the unread badge can still follow the conversation's count. I keep the existing if (m != null) and getLastMessage checks as they are. They become redundant, but re-indenting the whole body would touch far more than this task needs.

The second path is the preview text. The three type checks are independent ifs for TXT, IMAGE and VOICE. Any other type, such as a location or file message, sets nothing, so a row that showed "[图片]" for an earlier conversation keeps showing it. I turn them into an else-if chain with a final branch that sets an empty text. The TXT branch also builds its string as msg.getMessage() + "". A null body therefore becomes the literal four characters "null" before it reaches EmoticonSpanUtils. I substitute an empty string when the body is null.

The third path is the extend field. It is parsed with ImUtils.fromJson and then field.im_version_code is read directly. If the JSON is unusable and fromJson returns null, that is a NullPointerException. If fromJson throws instead, the outer catch swallows it. Either way the whole row is abandoned before nick, time or badge are written. I parse it inside a local try/catch, the same Throwable-and-printStackTrace style the file already uses for the sex lookup, and only compare the version when the result is non-null. A message whose extend field cannot be read is then treated like an ordinary message, which is what happens today when the field is absent.

The fourth and fifth paths are the class-name lookups in the send and receive branches. Both parse from_userInfo and to_userInfo and then dereference them without null checks. A message that carries an extend field but lacks one of the user-info attributes can crash at the first field read from the missing one, such as to_userInfo.type or from_userInfo.class_id. By that point the avatar has been drawn for the new conversation, but the nickname, time and badge still belong to the old one, which is the most confusing mix of all. Four parses share the same shape, so I add one small private helper that parses a named attribute into a UserInfo and returns null on any failure. Each branch then checks for null before reading fields.

I keep the two branches' existing rules exactly, including their asymmetry. In the send branch with cache size 3, the class name comes from to_userInfo, the peer. In the receive branch with cache size 3, it also comes from to_userInfo, which there is the local user. That looks odd, but it is what the screen shows today. Folding both branches into one shared "peer/self" helper would quietly change it, so each branch keeps its own inline logic with null checks added.

The null checks follow what each rule actually reads. In the send branch, the school-name rule for type 3 needs only to_userInfo, so it still works when from_userInfo is missing. The same-class rule needs both and is skipped if either is null, and the cache-size-3 rule needs only to_userInfo. In the receive branch, the type-3 rule needs only from_userInfo. The same-class rule needs both, and the cache-size-3 rule reads from_userInfo.type and to_userInfo.class_name, so it needs both. When a rule cannot be evaluated, className simply stays empty. The existing display code already handles an empty className by clearing the class label and showing the plain nickname.

Nicknames can be missing as well. If the nickname or tonickname attribute is empty, the row shows a blank name. Before the display block I fall back to the conversation's user name when nick is empty. This runs before the truncation logic, so a long user name is shortened the same way a long nickname is.

The time line formats msg.getMsgTime() + "" unconditionally. A message without a timestamp would probably render as a date at the epoch. I show an empty time when the value is not positive and otherwise call DateUtils2.formatTime exactly as before.

The unread badge tests getUnreadMsgCount() != 0. A negative count, which a corrupted or mis-decremented counter could produce, passes that test and is shown as a visible badge reading "-1". I move the badge logic into a private method used both by the normal path and by the clearing path. The method hides the badge for a null conversation or any count at or below zero. For positive counts it keeps the same "99+" cutoff, background drawables and visibility as today.

The clearing helper sets the avatar through AvatarLoader.displayAvatar with an empty URL and AvatarUtils.getDefaultAvatar(0). That mirrors the existing call shape, and it probably falls back to the default picture as it already does whenever headurl is empty. The helper also empties class name, preview and time and delegates the badge. I use the same AvatarLoader and MTextView.setMText calls the file already makes, so nothing new is imported.

Two examples make the difference concrete. Take a recycled row that last showed a voice message from another contact with three unread, now bound to a sent text message that has an extend field but no to_userInfo attribute. Today the avatar is replaced, then fromJson yields nothing usable and the code fails at to_userInfo.type. The catch prints a trace, and the row keeps the old nickname, old time and the badge "3". With the change, parseUserInfo returns null, className stays empty, and the nickname, time and badge are those of the new conversation. Second, a conversation whose last message is a file type with unread count -1. Today it shows the previous row's preview text and a visible "-1" badge. Afterwards the preview is empty and the badge is hidden.

No caller-facing API changes. refresh, markRead and the constructor keep their signatures and behaviour, and the two session fragments keep working unchanged. The new helpers are private. The placeholder text for newer protocol versions and the truncation rules are untouched.

A test should bind one view holder twice: first with a fully populated conversation, then with conversations that have no last message, an unknown message type, a null text body, a malformed extend field, missing from_userInfo or to_userInfo, a zero timestamp and a negative unread count. After each second bind it should assert that no text, name, time or badge value from the first bind remains. For valid messages it should also assert that the class label and truncated nickname come out as before for both cache sizes.

@@ -66,6 +66,11 @@
 		}
 
 		Conversation m = getItem(position);
+		if (m == null || m.getLastMessage() == null) {
+			// Nothing to bind; clear whatever a recycled view still shows
+			clearRow(h, m);
+			return convertView;
+		}
 		if (m != null) {
 			try {
 				if (m.getLastMessage() != null) {
@@ -73,24 +78,33 @@
 					boolean isNotification = true;
 					String extendField = msg.getStringAttribute("extend_field");
 					if (!TextUtils.isEmpty(extendField)) {
-						ExtendField field = ImUtils.fromJson(extendField,
-								ExtendField.class);
-						// Messages from a newer IM protocol version are shown as a placeholder
-						if (ImMessageBuilder.IM_VERSION_CODE < field.im_version_code) {
+						ExtendField field = null;
+						try {
+							field = ImUtils.fromJson(extendField,
+									ExtendField.class);
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
+						// Messages from a newer IM protocol version are shown as a placeholder;
+						// an unreadable extend field is treated like a missing one
+						if (field != null
+								&& ImMessageBuilder.IM_VERSION_CODE < field.im_version_code) {
 							h.msg.setMText("新消息");
 							isNotification = false;
 						}
 					}
 					if (isNotification) {
 						if (msg.getType() == IMMsg.Type.TXT) {
-							SpannableString span =EmoticonSpanUtils.getEmoticonSpan(context, msg.getMessage() + "", h.msg.getTextSize());
-	                        h.msg.setMText(span);
-						}
-						if (msg.getType() == IMMsg.Type.IMAGE) {
+							String text = msg.getMessage() == null ? "" : msg.getMessage() + "";
+							SpannableString span =EmoticonSpanUtils.getEmoticonSpan(context, text, h.msg.getTextSize());
+							h.msg.setMText(span);
+						} else if (msg.getType() == IMMsg.Type.IMAGE) {
 							h.msg.setMText("[图片]");
-						}
-						if (msg.getType() == IMMsg.Type.VOICE) {
+						} else if (msg.getType() == IMMsg.Type.VOICE) {
 							h.msg.setMText("[语音]");
+						} else {
+							// Unsupported type: do not keep the preview of a recycled row
+							h.msg.setMText("");
 						}
 					}
 
@@ -116,23 +130,20 @@
 
 						String x = msg.getStringAttribute("extend_field");
 						if (!TextUtils.isEmpty(x)) {
-							UserInfo from_userInfo = ImUtils.fromJson(
-									msg.getStringAttribute("from_userInfo"),
-									UserInfo.class);
-							UserInfo to_userInfo = ImUtils.fromJson(
-									msg.getStringAttribute("to_userInfo"),
-									UserInfo.class);
-							if (App.getCacheSize() == 1) {
-								if (to_userInfo.type == 3) {
-									className = to_userInfo.school_name;
-								} else {
-									if (to_userInfo.class_id == from_userInfo.class_id) {
+							UserInfo from_userInfo = parseUserInfo(msg, "from_userInfo");
+							UserInfo to_userInfo = parseUserInfo(msg, "to_userInfo");
+							if (to_userInfo != null) {
+								if (App.getCacheSize() == 1) {
+									if (to_userInfo.type == 3) {
+										className = to_userInfo.school_name;
+									} else if (from_userInfo != null
+											&& to_userInfo.class_id == from_userInfo.class_id) {
 										className = to_userInfo.class_name;
 									}
-								}
-							} else if (App.getCacheSize() == 3) {
-								if (to_userInfo.type != 3) {
-									className = to_userInfo.class_name;
+								} else if (App.getCacheSize() == 3) {
+									if (to_userInfo.type != 3) {
+										className = to_userInfo.class_name;
+									}
 								}
 							}
 						}
@@ -155,27 +166,29 @@
 
 						String x = msg.getStringAttribute("extend_field");
 						if (!TextUtils.isEmpty(x)) {
-							UserInfo to_userInfo = ImUtils.fromJson(
-									msg.getStringAttribute("to_userInfo"),
-									UserInfo.class);
-							UserInfo from_userInfo = ImUtils.fromJson(
-									msg.getStringAttribute("from_userInfo"),
-									UserInfo.class);
-
-							if (App.getCacheSize() == 1) {
-								if (from_userInfo.type == 3) {
-									className = from_userInfo.school_name;
-								} else {
-									if (to_userInfo.class_id == from_userInfo.class_id) {
+							UserInfo to_userInfo = parseUserInfo(msg, "to_userInfo");
+							UserInfo from_userInfo = parseUserInfo(msg, "from_userInfo");
+
+							if (from_userInfo != null) {
+								if (App.getCacheSize() == 1) {
+									if (from_userInfo.type == 3) {
+										className = from_userInfo.school_name;
+									} else if (to_userInfo != null
+											&& to_userInfo.class_id == from_userInfo.class_id) {
 										className = from_userInfo.class_name;
 									}
+								} else if (App.getCacheSize() == 3) {
+									if (from_userInfo.type != 3 && to_userInfo != null) {
+										className = to_userInfo.class_name;
+									}
 								}
-							} else if (App.getCacheSize() == 3) {
-								if (from_userInfo.type != 3) {
-									className = to_userInfo.class_name;
-								}
-							}
-						}
+							}
+						}
+					}
+
+					if (TextUtils.isEmpty(nick)) {
+						// No nickname in the message; fall back to the conversation's user name
+						nick = m.getUserName();
 					}
 
 					if (App.getCacheSize() == 3
@@ -211,20 +224,12 @@
 						h.nick.setText(nick);
 					}
 
-					h.time.setText(DateUtils2.formatTime(msg.getMsgTime() + ""));
-					if (m.getUnreadMsgCount() != 0) {
-						if (m.getUnreadMsgCount() > 99) {
-							h.unread.setText("99+");
-							h.unread
-									.setBackgroundResource(R.drawable.tab_unread_bg_big);
-						} else {
-							h.unread.setText(m.getUnreadMsgCount() + "");
-							h.unread.setBackgroundResource(R.drawable.tab_unread_bg);
-						}
-						h.unread.setVisibility(View.VISIBLE);
+					if (msg.getMsgTime() > 0) {
+						h.time.setText(DateUtils2.formatTime(msg.getMsgTime() + ""));
 					} else {
-						h.unread.setVisibility(View.INVISIBLE);
-					}
+						h.time.setText("");
+					}
+					bindUnread(h, m);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -232,6 +237,40 @@
 		}
 		return convertView;
 
+	}
+
+	private UserInfo parseUserInfo(IMMsg msg, String key) {
+		try {
+			return ImUtils.fromJson(msg.getStringAttribute(key), UserInfo.class);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	private void clearRow(ViewHolder h, Conversation m) {
+		AvatarLoader.displayAvatar("", h.avatar, AvatarUtils.getDefaultAvatar(0));
+		h.nick.setText(m != null ? m.getUserName() : "");
+		h.className.setText("");
+		h.msg.setMText("");
+		h.time.setText("");
+		bindUnread(h, m);
+	}
+
+	private void bindUnread(ViewHolder h, Conversation m) {
+		if (m == null || m.getUnreadMsgCount() <= 0) {
+			h.unread.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (m.getUnreadMsgCount() > 99) {
+			h.unread.setText("99+");
+			h.unread
+					.setBackgroundResource(R.drawable.tab_unread_bg_big);
+		} else {
+			h.unread.setText(m.getUnreadMsgCount() + "");
+			h.unread.setBackgroundResource(R.drawable.tab_unread_bg);
+		}
+		h.unread.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
